When the shop search screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user picked. The sort order falls back to "all", the platforms chosen in the filter or with the source button revert to whatever the screen was opened with, and a grid turns back into a list. The user has to set everything up again.

Keep the sort, the platform choice and the list/grid layout across recreation, with tabs, filter ticks and switcher icon matching the results. A first opening must look and behave as today. The filter's price boxes are out of scope.

The fragment keeps what the user picks in plain fields. The sort lives in sortState and sortParam, the platform restriction in source, and the layout only inside the adapter as its view mode. When the platform destroys and rebuilds the fragment, these fields start again from their initializers and from the arguments bundle. The comment on newInstance is right that the arguments survive recreation, but they hold only the keyword and the source the screen was opened with. Anything chosen afterwards is lost.

Take a user who opens the screen with source "taobao", taps the sales tab twice and switches to the grid. Under the present lines sortState is 4, sortParam is "sort:order_num:desc" and the adapter's view mode is 0. After a rotation sortState is 0, sortParam is null, onActivityCreated installs a LinearLayoutManager and view mode 1, and the next request carries no sort key. With the new lines the saved state holds 4, "taobao" and 0. The rebuilt fragment therefore sends "sort:order_num:desc" again, highlights the sales tab with the down icon and comes up as a two-column grid.

The natural place for this is the instance state bundle, because it covers both a configuration change and process death. Writing the choices back into the arguments would also survive, but it would blur how the screen was opened with what the user did later, and it would make "coupon" harder to tell apart from a platform. Retaining the fragment instance would cover a rotation but not process death, and the view would still be rebuilt with the default highlight. A stored preference would be wrong altogether, since these choices belong to one search and not to the app.

I restore in onCreate, after the arguments are read. The views do not exist at that point, but the fields do, and the first request is built from the fields. It probably goes out only once the login checks have finished, which is well after onCreate. Restoring later, while the views are being set up, would leave a window in which a request could go out with defaults.

The source needs some care. A saved null is a real choice: it means no platform restriction, for instance because the user opened the screen with "taobao" and then confirmed the filter with nothing ticked. If the code read "null means fall back to the argument", the restriction would creep back in. So the presence of the sort key in the bundle decides whether anything is restored, and then the saved source replaces the argument whatever it is.

Coupon mode needs no key of its own. The argument "coupon" still turns source into null and couponMode into 1 on every creation, and the saved source is applied after that. A coupon search narrowed to "jd" therefore comes back with couponMode 1 and source "jd", and an untouched one comes back with couponMode 1 and source null.

Two fields for one sort are an invitation to drift once they have to be saved. sortParam is always determined by sortState: 1 and 2 go with final_price ascending and descending, 3 and 4 with order_num. I would rather save the number and look the string up in a small table indexed by it than save both and hope they agree. The strings themselves stay exactly as they are, because the server reads them. The null entry for "all" keeps the isEmpty check in loadShopList meaningful.

The tab highlight is the second half of the sort. Today each case in onClick paints its own text and icon and then starts the load, so nothing can paint the tabs for a state it has merely been given. I pull that out into a method that draws whatever sortState says, and a second one that sets the state, draws it, shows the waiting dialog and loads page one. The taps keep their present transitions: from 0 a price tap gives 1, the next gives 2, the next 1 again, and a sales tap from 1 gives 3. Tapping "all" while the state is 0 still does nothing.

In initViews I draw the tabs only when sortState is not 0. For state 0 the layout file decides how the tabs first look, and I would rather not repaint a fresh screen on an assumption about those colors. As a side benefit, a fragment whose view is rebuilt while its fields survive also gets the right highlight.

The layout mode gets a field in the fragment, because state can be saved at a moment when the adapter may not have been created yet, and asking it for its mode could then fail. One method sets the layout manager, the switcher icon and the adapter's view mode from that field. onActivityCreated calls it just before the adapter is attached, and the switcher tap calls it after flipping the field. The default is 1, so a first opening still gets the linear layout and the grid icon. The tap still reads the adapter's current mode to decide which way to flip and still ends with notifyDataSetChanged.

The filter panel has to agree with the restored source. If the platforms came back unticked, the user would see a restricted result next to an unrestricted panel, and pressing confirm would probably drop the restriction, since that listener builds source as a joined string, presumably from the ticked entries. So the third constructor argument of each FilterInfo becomes true when its value is among the restored platforms. With "taobao,tmall" saved, the first two are ticked and "jd" is not. I match whole comma-separated entries, so one value can never match as a fragment of another.

On a first opening all three stay unticked even if the screen was opened with a platform, because that is how it behaves now. That is why the ticks follow a separate restored value and not source directly. The visible consequence is that a platform which came from the opening argument or from the source button shows as ticked after a recreation. I find that correct, as it is what the results are limited to.

Some things are deliberately left as they are. The page number and the loaded shops are not saved, so the list starts again from page one with the restored choices, which avoids large state bundles and stale prices. The price boxes in the filter probably come back empty as they do today. It also has to be checked that SearchResultActivity, which builds the fragment through newInstance, does not replace the restored fragment with a new one when it is itself recreated. If it does, the saved state would go unused there.

A test should recreate the fragment and look at the request and the views. With state 4, source "taobao,tmall" and grid mode, it should see the descending sales parameter, the same source, a GridLayoutManager and two ticked platforms. A second case should open with "taobao", clear the platform and recreate, expecting no source key. A third should open with "coupon", pick "jd" and recreate, expecting coupon "1" with source "jd". A last one should pin a plain first opening: no sort key, linear layout, nothing ticked.

@@ -50,6 +50,23 @@
 {
 
     /**
+     * Keys of the user's choices that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    /**
+     * Value sent as "sort" for each sortState, which is the index. The "all" tab sends none.
+     */
+    private static final String[] SORT_PARAMS = {
+        null,
+        "sort:final_price:asc",
+        "sort:final_price:desc",
+        "sort:order_num:asc",
+        "sort:order_num:desc"
+    };
+
+    /**
      * Pull-to-refresh wrapper. recyclerView is its refreshable view, taken in onActivityCreated.
      */
     PullToRefreshRecyclerView listView;
@@ -106,9 +123,14 @@
      */
     int couponMode = 0;
     /**
-     * Sent as "sort" when it is non-empty; it is null for the "all" tab.
-     */
-    private String sortParam = null;
+     * 0 = two-column grid, 1 = list. Kept here so that it can be saved without the adapter.
+     */
+    private int displayMode = 1;
+    /**
+     * The source read back from saved state, whose platforms start ticked in the filter grid. It
+     * stays null on a first opening, where nothing is ticked.
+     */
+    private String restoredSource = null;
     /**
      * 1-based page number. loadShopList either resets it to 1 or advances it by one.
      */
@@ -130,7 +152,8 @@
 
     /**
      * Puts the keyword (s) and the raw source (s1) into the arguments bundle that onCreate reads
-     * back. Using setArguments keeps both values when the fragment is recreated.
+     * back. Using setArguments keeps both values when the fragment is recreated. What the user
+     * chooses later is kept by onSaveInstanceState.
      */
     public static ShopListFragment newInstance(String s, String s1)
     {
@@ -154,6 +177,24 @@
             source = null;
             couponMode = 1;
         }
+        // Restored here so that the first request already uses the saved choices. The saved source
+        // replaces the argument even when it is null, because null means no platform was chosen.
+        if(bundle != null && bundle.containsKey(STATE_SORT))
+        {
+            sortState = bundle.getInt(STATE_SORT);
+            displayMode = bundle.getInt(STATE_DISPLAY_MODE);
+            source = bundle.getString(STATE_SOURCE);
+            restoredSource = source;
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only fields are read, since the views and the adapter may not exist at this point.
+        bundle.putInt(STATE_SORT, sortState);
+        bundle.putInt(STATE_DISPLAY_MODE, displayMode);
+        bundle.putString(STATE_SOURCE, source);
     }
 
     public void onResume()
@@ -181,6 +222,9 @@
         scaleIcon = (ImageView)view.findViewById(R.id.iv_scale);
         priceIcon = (ImageView)view.findViewById(R.id.iv_price);
         filterIcon = (ImageView)view.findViewById(R.id.iv_filter);
+        // The layout file already shows the "all" state, so only another sort has to be drawn.
+        if(sortState != 0)
+            showSortState();
         listView = (PullToRefreshRecyclerView)view.findViewById(R.id.layout_list);
         listView.setAllowOverScroll(true);
         listView.setDirectReset(true);
@@ -189,12 +233,12 @@
         emptyLayout = (LinearLayout)view.findViewById(R.id.ll_empty);
         sourceButton = (Button)view.findViewById(R.id.btn_source);
         sourceButton.setOnClickListener(this);
-        // Three platform options, all unchecked at first. The adapter and the three filter
-        // listeners share this one list.
+        // Three platform options, unchecked unless a restored source names them. The adapter and
+        // the three filter listeners share this one list.
         List<FilterInfo> list = new ArrayList<FilterInfo>();
-        list.add(new FilterInfo("\u6DD8\u5B9D", "taobao", false));
-        list.add(new FilterInfo("\u5929\u732B", "tmall", false));
-        list.add(new FilterInfo("\u4EAC\u4E1C", "jd", false));
+        list.add(new FilterInfo("\u6DD8\u5B9D", "taobao", isRestoredPlatform("taobao")));
+        list.add(new FilterInfo("\u5929\u732B", "tmall", isRestoredPlatform("tmall")));
+        list.add(new FilterInfo("\u4EAC\u4E1C", "jd", isRestoredPlatform("jd")));
         filterInfos = list;
         LayoutInflater layoutinflater = (LayoutInflater)getActivity().getSystemService("layout_inflater");
         View popupview = layoutinflater.inflate(R.layout.stuff_view_drop_down, null);
@@ -247,10 +291,6 @@
         // ShopSearchResponseListener work on one list.
         shopInfos = new ArrayList<SearchShopInfo>();
         recyclerView = listView.getRefreshableView();
-        // The list starts in list mode: a LinearLayoutManager, view mode 1 and the grid icon on
-        // the switcher.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        displayModeSwitcher.setImageResource(R.drawable.goods_display_mode_grid);
         shopAdapter = new OutStationShopAdapter((BaseActivity)getActivity(), shopInfos);
         OutStationShopAdapter outstationshopadapter = shopAdapter;
         String s;
@@ -261,7 +301,8 @@
         else
             s = null;
         outstationshopadapter.setListType(s);
-        shopAdapter.setViewMode(1);
+        // List mode on a first opening, the saved mode after a recreation.
+        applyDisplayMode();
         recyclerView.setAdapter(shopAdapter);
         listView.setOnRefreshListener(new ShopListRefreshListener(this));
         // One HomeTitleScrollListener is registered both as the RecyclerView scroll listener and
@@ -286,75 +327,28 @@
         case R.id.display_mode_switcher:
             // Mode 0 goes with a two-column GridLayoutManager and mode 1 with a
             // LinearLayoutManager. Only the layout is swapped; shopInfos is kept and only rebound.
-            if(shopAdapter.getViewMode() == 0)
-            {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                shopAdapter.setViewMode(1);
-                shopAdapter.notifyDataSetChanged();
-                displayModeSwitcher.setImageResource(R.drawable.goods_display_mode_grid);
-            } else
-            {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                shopAdapter.setViewMode(0);
-                shopAdapter.notifyDataSetChanged();
-                displayModeSwitcher.setImageResource(R.drawable.goods_display_mode_list);
-            }
+            displayMode = shopAdapter.getViewMode() == 0 ? 1 : 0;
+            applyDisplayMode();
+            shopAdapter.notifyDataSetChanged();
             break;
 
         case R.id.tv_all:
             // Tapping "all" while it is already selected does nothing, so no duplicate request is
             // sent.
             if(sortState != 0)
-            {
-                resetFilterColors();
-                allText.setTextColor(selectedColor);
-                sortState = 0;
-                sortParam = null;
-                showWaitingDialog();
-                loadShopList(false);
-            }
+                selectSort(0);
             break;
 
         case R.id.ll_scale:
             // Colors are reset first, so only the tapped tab ends up highlighted. A first tap, or
             // a tap while another sort is active, sorts ascending, and each later tap flips the
             // direction. For example, state 1 becomes 3 on a tap, then 4, then 3.
-            resetFilterColors();
-            if(sortState == 3)
-            {
-                scaleText.setTextColor(selectedColor);
-                scaleIcon.setImageResource(sortDownIcon);
-                sortState = 4;
-                sortParam = "sort:order_num:desc";
-            } else
-            {
-                scaleText.setTextColor(selectedColor);
-                scaleIcon.setImageResource(sortUpIcon);
-                sortState = 3;
-                sortParam = "sort:order_num:asc";
-            }
-            showWaitingDialog();
-            loadShopList(false);
+            selectSort(sortState == 3 ? 4 : 3);
             break;
 
         case R.id.ll_price:
             // The same toggle as ll_scale, using states 1 and 2 on final_price.
-            resetFilterColors();
-            if(sortState == 1)
-            {
-                priceText.setTextColor(selectedColor);
-                priceIcon.setImageResource(sortDownIcon);
-                sortState = 2;
-                sortParam = "sort:final_price:desc";
-            } else
-            {
-                priceText.setTextColor(selectedColor);
-                priceIcon.setImageResource(sortUpIcon);
-                sortState = 1;
-                sortParam = "sort:final_price:asc";
-            }
-            showWaitingDialog();
-            loadShopList(false);
+            selectSort(sortState == 1 ? 2 : 1);
             break;
 
         case R.id.ll_filter:
@@ -383,6 +377,62 @@
     }
 
     /**
+     * Puts displayMode on screen. The switcher icon shows the layout that a tap would lead to.
+     */
+    private void applyDisplayMode()
+    {
+        if(displayMode == 0)
+        {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            displayModeSwitcher.setImageResource(R.drawable.goods_display_mode_list);
+        } else
+        {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            displayModeSwitcher.setImageResource(R.drawable.goods_display_mode_grid);
+        }
+        shopAdapter.setViewMode(displayMode);
+    }
+
+    /**
+     * Switches to the given sortState and reloads from page 1.
+     */
+    private void selectSort(int state)
+    {
+        sortState = state;
+        showSortState();
+        showWaitingDialog();
+        loadShopList(false);
+    }
+
+    /**
+     * Highlights the tab that belongs to sortState and sets its direction icon.
+     */
+    private void showSortState()
+    {
+        resetFilterColors();
+        if(sortState == 0)
+        {
+            allText.setTextColor(selectedColor);
+        } else if(sortState == 1 || sortState == 2)
+        {
+            priceText.setTextColor(selectedColor);
+            priceIcon.setImageResource(sortState == 1 ? sortUpIcon : sortDownIcon);
+        } else
+        {
+            scaleText.setTextColor(selectedColor);
+            scaleIcon.setImageResource(sortState == 3 ? sortUpIcon : sortDownIcon);
+        }
+    }
+
+    /**
+     * Tells whether the platform is one of the comma-joined entries of restoredSource.
+     */
+    private boolean isRestoredPlatform(String platform)
+    {
+        return restoredSource != null && ("," + restoredSource + ",").contains("," + platform + ",");
+    }
+
+    /**
      * Clears the highlight from all four tab texts and both sort icons; filterIcon is not touched.
      */
     private void resetFilterColors()
@@ -413,6 +463,7 @@
         hashmap.put("kw", keyword);
         if(!TextUtils.isEmpty(source))
             hashmap.put("source", source);
+        String sortParam = SORT_PARAMS[sortState];
         if(!TextUtils.isEmpty(sortParam))
             hashmap.put("sort", sortParam);
         hashmap.put("coupon", String.valueOf(couponMode));
